The withdraw task dialog cannot show a task that the user has already completed. Every task row gets a live button, so tapping one for a completed task still reports a click and closes the dialog. Callers should be able to mark a task as completed. Its button should then look inactive, ignore taps and leave the dialog open. Tasks that are not marked must behave as they do today.

A task row is described by `TaskListInfo`, which carries `content`, `btnText` and `jumpDeepLink`, and nothing about progress. `onBindViewHolder` copies the two texts into the row and always installs a click listener that calls `handleJump` and then `dismissAction`. The closest a caller can get to a completed task today is a label such as "Done" with an empty link. That button still looks tappable, still sends the click event and still closes the dialog, so the user loses the remaining tasks by touching a finished one.

I could treat a null or empty `jumpDeepLink` as "completed", but the comments on the binder and on the bean both say that such a row sends its event and dismisses the dialog. Reusing that value would silently change existing rows. A separate `finished` property states the intent directly. I put it last with a default of `false`, so constructor calls that pass two or three arguments keep compiling and keep their meaning. The home page already builds the divider rows for this dialog and probably builds the task rows in the same way, so this matters there. `@Parcelize` takes its fields from the primary constructor, so the flag travels in the arguments with the rest of the row.

In the binder I set `isEnabled` from the flag and leave the listener in place. A disabled view consumes touches without performing a click, so neither `handleJump` nor `dismissAction` runs. The button's background may have no disabled appearance, so I also lower its alpha to 0.4. The label stays whatever `btnText` says, because the caller knows the right wording. `RecyclerView` reuses row views, so `isEnabled` and alpha have to be written on every bind, for unfinished rows too. Otherwise an open task could inherit the dimmed, dead button of a finished one.

Take `TaskListInfo("First login", "Done", "")`. Under the present lines, a tap sends the event with "First login", goes nowhere and closes the dialog, and that remains true. With `finished = true` as a fourth argument, the same row shows "Done" at alpha 0.4, and a tap sends nothing and leaves the dialog open. `TaskListInfo("Invite a friend", "Go", "inviteuser")` gets an enabled button at alpha 1, and a tap still runs the jump and then the dismissal. The bean's comment about null and empty links has to be limited to unfinished tasks, since a finished row no longer sends an event.

A test should bind a finished row and then an unfinished one into the same holder, and check that the button ends up enabled at full alpha and that a tap calls `dismissAction` once. The reverse order should leave the button disabled, with a touch calling nothing. That test has to dispatch touch events, because calling `performClick` directly would bypass the enabled check. A round trip through a parcel should preserve `finished`.

@@ -184,6 +184,9 @@
         val KEY_WITHDRAW_BTN_URL = "key_withdraw_btn_url"
         val KEY_AUTO_SHOW = "key_auto_show"
 
+        // Opacity of the button on a finished task row.
+        private const val FINISHED_BTN_ALPHA = 0.4f
+
         /**
          * dismissAction runs after the jump, so the target screen opens before this dialog closes.
          */
@@ -201,14 +204,18 @@
                 position: Int
             ) {
                 holder.getView<TextView>(R.id.task_list_name).text = data.content
-                holder.getView<TextView>(R.id.task_list_btn).text = data.btnText
+                val taskBtn = holder.getView<TextView>(R.id.task_list_btn)
+                taskBtn.text = data.btnText
+                // Row views are recycled, so both properties are written on every bind. A disabled
+                // button ignores taps: no click event is sent and the dialog stays open.
+                taskBtn.isEnabled = !data.finished
+                taskBtn.alpha = if (data.finished) FINISHED_BTN_ALPHA else 1f
                 // The row's content is used as the task name in the click event. A null link
                 // becomes an empty string, so handleJump sends the event and then stops.
-                holder.getView<View>(R.id.task_list_btn)
-                    .setClickListener {
-                        handleJump(data.jumpDeepLink ?: "", data.content)
-                        dismissAction.invoke()
-                    }
+                taskBtn.setClickListener {
+                    handleJump(data.jumpDeepLink ?: "", data.content)
+                    dismissAction.invoke()
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder<out TaskListInfo> {
@@ -301,14 +308,17 @@
         open class NewbieWithdrawTaskBean : Parcelable
 
         /**
-         * jumpDeepLink is nullable with an empty default. Both null and empty mean the task button
-         * sends its event and dismisses the dialog without navigating.
+         * jumpDeepLink is nullable with an empty default. For an unfinished task, both null and
+         * empty mean the task button sends its event and dismisses the dialog without navigating.
+         * finished marks a task the user has already completed: its button still shows btnText,
+         * but it is dimmed and does not react to taps, whatever jumpDeepLink holds.
          */
         @Parcelize
         data class TaskListInfo(
             val content: String,
             val btnText: String,
-            val jumpDeepLink: String? = ""
+            val jumpDeepLink: String? = "",
+            val finished: Boolean = false
         ) : NewbieWithdrawTaskBean()
 
         /**
